The notification type is persisted as the enum's declaration position, so the order of SHOW and FIGHT is silently part of the saved data. Reordering the constants or inserting a new one in the middle would make rows already on the device read back as the wrong type. The mapping from type to stored number and label is spread over several switch statements and repeated where clauses. Each type should carry its stored value and label explicitly, with a single lookup. Existing rows (0 for shows, 1 for fights), the fallback to show for unknown values, and every query result must stay exactly as they are.

Today the type column is filled from mType.ordinal() when a row is saved, and the loading path turns the stored integer back into an enum through setType(int), which delegates to a private getNotificationType switch with literal cases 0 and 1. The lowercase label for notifications comes from a second switch in getTypeString, and the four static helpers each call NotificationType.SHOW.ordinal() or NotificationType.FIGHT.ordinal() and then paste the same where clause together by hand. The only thing tying the stored number to a constant is the order in which SHOW and FIGHT are declared, and a comment above the enum warns about exactly that.

That warning is the weakness. Adding a third kind of notification is the obvious next step for this table, and the natural place to put it in the source is wherever it reads best, not necessarily at the end. Under the present lines, putting a new constant between SHOW and FIGHT would shift FIGHT to ordinal 2. New fight rows would be saved with 2, old fight rows with 1 would be read through the switch as whatever the switch says for 1, and the lookup helpers would search for type 2 and miss every fight reminder already scheduled. Nothing would fail loudly; reminders would just stop matching their fights.

The fix I want is to give each constant its persisted code and its label as constructor arguments, SHOW(0, "show") and FIGHT(1, "fight"), and to put the reverse lookup on the enum itself as a static fromCode method. With the code stored on the constant, the declaration order stops mattering, and a new constant only has to pick an unused number. The label lives beside the code, so getTypeString no longer needs its own switch and cannot drift from the enum when a constant is added.

I consider keeping ordinal() and just strengthening the comment, but a comment is what already exists and it protects nothing. I also consider storing the constant name as text, which would be self-describing, but the column is declared integer not null and rows with 0 and 1 already exist on devices. Changing the stored format would need a migration in the database setup, which is outside this class and unnecessary. Explicit integer codes keep every stored row valid with no migration at all.

fromCode walks values() and returns the constant whose code matches, and falls back to SHOW when nothing matches. That fallback is deliberate: the present getNotificationType starts from SHOW and only overrides it for 1, so a stored 5 or -1 reads as SHOW today, and it must keep doing so. NotificationPublisher branches on dao.getType() == NotificationType.SHOW, so changing the fallback to null or to an exception would change what happens to a corrupt row there. A linear scan over two constants costs nothing worth optimising.

With fromCode on the enum, the private getNotificationType has nothing left to do. setType(int) calls NotificationType.fromCode directly, and the private method goes away together with its comment, since that comment claims it is the only place stored integers become types, which would no longer be true. The javadoc on setType(int) changes from talking about values other than 0 or 1 to talking about unknown codes, which is what the new lookup actually checks.

The four static helpers build the identical condition, differing only in the id and the type. I fold that into one private static method that takes the related id and a NotificationType and returns the where string using type.getCode(). Each public helper keeps its name, signature and return type, so TVModalFragment still gets a list from getNotificationDaoByShow, ViewFightEventFragment still gets a single cast entity or null from getNotificationDaoByFight, and the delete helpers still return whatever deleteFromDB returns. The example comments move with the logic: the showId 12 example now sits on the shared builder, and the fightId 7 example stays on the fight lookup.

On the save side, includeValuesToSave writes mType.getCode() instead of mType.ordinal(). On the load side nothing in the calls changes, but the comment in loadFromCursor says the stored ordinal becomes an enum again, which becomes false, so it now speaks of the stored code. The file header also describes the type as written as its ordinal and read back through getNotificationType with the order needing to match; that sentence is rewritten to say that each constant carries a fixed code and that declaration order no longer matters.

To check the outputs, take showId 12. Under the present lines the show lookup builds "fight_show_id = 12 AND type = 0" from SHOW.ordinal(). Under the new lines the builder produces "fight_show_id = 12 AND type = 0" from SHOW.getCode(), character for character the same, including the single spaces around the equals signs and the AND. For fightId 7, both versions give "fight_show_id = 7 AND type = 1". A row loaded with type 1 becomes FIGHT both before and after, and one loaded with 5 becomes SHOW both before and after.

getTypeString needs one more look. The present version declares a default of "show" but then switches on mType, and a switch over a null enum throws before that default is ever used, so for a null type it throws rather than returning "show". The new body calls mType.getLabel(), which also throws for null, so the behaviour for a freshly constructed NotificationDao with no type set is unchanged; for SHOW and FIGHT it returns "show" and "fight" as before. NotificationPublisher passes this label on when scheduling, so keeping the exact lowercase strings matters.

The test that expects getNotificationDaoByFight(301) to be null still holds, since the query string for 301 and FIGHT is the same as today. DataManager creates instances with the no-argument constructor for this table name and calls createTable, and neither is touched; the schema in createTable stays as it is.

Edge cases worth stating: two constants must never share a code, because fromCode returns the first match and saved rows of the second would read back as the first. I keep fromCode simple rather than validating uniqueness at class load, since there are only two constants and the enum comment states the rule where a future author will read it. Negative or large stored values fall into the SHOW fallback exactly as now. The deleteInvalidNotifications sweep does not involve the type at all and stays as it is.

A test should pin down the parts that protect stored data: SHOW.getCode() is 0 and FIGHT.getCode() is 1, fromCode(0) and fromCode(1) round-trip, fromCode of an unknown value such as 5 gives SHOW, the labels are "show" and "fight", and a save followed by a load through the cursor brings back the same type. It should also assert the exact where string for a show and a fight id, since callers depend on those queries not changing.

The result is that adding a notification kind later means adding one constant with a new code and label, with no switch to update in two places and no risk of silently relabelling rows that are already on devices, while every caller sees exactly the same queries, labels and fallbacks it sees now.

@@ -1,9 +1,10 @@
 /*
  * Stores scheduled notifications, each tied to a show or fight id and tagged by type, with a
- * title, a millisecond timestamp and optional extra text. The type is written as its enum ordinal
- * and read back through getNotificationType, so the constant order SHOW, FIGHT must keep matching
- * the stored 0 and 1. Static helpers build where clauses that combine the related id with that
- * ordinal, to fetch or delete one show's or one fight's notifications. A sweep removes rows whose
+ * title, a millisecond timestamp and optional extra text. The type is written as a fixed code that
+ * each constant carries (SHOW is 0, FIGHT is 1) and read back through NotificationType.fromCode,
+ * so the declaration order of the constants no longer matters. Static helpers build one where
+ * clause that combines the related id with that code, to fetch or delete one show's or one fight's
+ * notifications. A sweep removes rows whose
  * timestamp is three days or more in the past.
  */
 package com.draleza.tablet.DatabaseObjects;
@@ -25,12 +26,44 @@
     private static final long INVALID_NOTIFICATION_TIME_OFFSET = TimeUnit.DAYS.toMillis(3);
 
     /**
-     * The ordinal is what gets persisted, so reordering or inserting constants would change the
-     * meaning of rows already stored.
+     * Each constant carries the code that gets persisted and its lowercase label. The codes must
+     * never change and must stay unique, since rows already stored rely on them, but a new
+     * constant may be declared anywhere as long as it takes an unused code.
      */
     public enum NotificationType {
-        SHOW,
-        FIGHT
+        SHOW(0, "show"),
+        FIGHT(1, "fight");
+
+        private final int mCode;
+        private final String mLabel;
+
+        NotificationType(int code, String label) {
+            mCode = code;
+            mLabel = label;
+        }
+
+        /**
+         * The integer written to the type column.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Maps a stored code back to a type, and any unknown code falls back to SHOW.
+         */
+        public static NotificationType fromCode(int code) {
+            for (NotificationType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return SHOW;
+        }
     }
 
     public static class TableFields {
@@ -84,9 +117,10 @@
     public void setRelatedId(int relatedId) { mRelatedId = relatedId; }
     public void setType(NotificationType type) { mType = type; }
     /**
-     * Maps a stored integer back to the enum, and any value other than 0 or 1 falls back to SHOW.
-     */
-    public void setType(int type) { mType = getNotificationType(type); }
+     * Maps a stored code back to the enum through NotificationType.fromCode, and any unknown code
+     * falls back to SHOW.
+     */
+    public void setType(int type) { mType = NotificationType.fromCode(type); }
     public void setTitle(String title) { mTitle = title; }
     public void setTimeStamp(long timeStamp) { mTimeStamp = timeStamp; }
     public void setExtra(String extra) { mExtra = extra; }
@@ -95,12 +129,7 @@
      * Returns the lowercase label for the current type.
      */
     public String getTypeString() {
-        String type = "show";
-        switch (mType) {
-            case SHOW: type = "show"; break;
-            case FIGHT: type = "fight"; break;
-        }
-        return type;
+        return mType.getLabel();
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -119,11 +148,17 @@
         db.execSQL("delete from " + TABLE_NAME);
     }
 
+    /**
+     * Builds the condition that matches one related id of one type. For example, showId 12 with
+     * SHOW gives "fight_show_id = 12 AND type = 0", so a fight with the same numeric id is not
+     * matched.
+     */
+    private static String buildRelatedWhere(int relatedId, NotificationType type) {
+        return TableFields.FIGHTSHOW_ID + " = " + relatedId + " AND " + TableFields.TYPE + " = " + type.getCode();
+    }
+
     public static List<NotificationDao> getNotificationDaoByShow(int showId) {
-        int iType = NotificationType.SHOW.ordinal();
-        // For example, showId 12 gives "fight_show_id = 12 AND type = 0", so a fight with the same
-        // numeric id is not matched.
-        String where = TableFields.FIGHTSHOW_ID + " = " + showId + " AND " + TableFields.TYPE + " = " + iType;
+        String where = buildRelatedWhere(showId, NotificationType.SHOW);
         return DataManager.sharedInstance().fetchAllEntitiesWithName(TABLE_NAME, where);
     }
 
@@ -132,15 +167,13 @@
      * NotificationDao, rather than a list.
      */
     public static NotificationDao getNotificationDaoByFight(int fightId) {
-        int iType = NotificationType.FIGHT.ordinal();
         // For example, fightId 7 gives "fight_show_id = 7 AND type = 1".
-        String where = TableFields.FIGHTSHOW_ID + " = " + fightId + " AND " + TableFields.TYPE + " = " + iType;
+        String where = buildRelatedWhere(fightId, NotificationType.FIGHT);
         return (NotificationDao) DataManager.sharedInstance().fetchEntityName(TABLE_NAME, where);
     }
 
     public static boolean deleteNotificationByShow(int showId) {
-        int iType = NotificationType.SHOW.ordinal();
-        String where = TableFields.FIGHTSHOW_ID + " = " + showId + " AND " + TableFields.TYPE + " = " + iType;
+        String where = buildRelatedWhere(showId, NotificationType.SHOW);
         return DataManager.sharedInstance().deleteFromDB(
             TABLE_NAME,
             where,
@@ -149,8 +182,7 @@
     }
 
     public static boolean deleteNotificationByFight(int fightId) {
-        int iType = NotificationType.FIGHT.ordinal();
-        String where = TableFields.FIGHTSHOW_ID + " = " + fightId + " AND " + TableFields.TYPE + " = " + iType;
+        String where = buildRelatedWhere(fightId, NotificationType.FIGHT);
         return DataManager.sharedInstance().deleteFromDB(
             TABLE_NAME,
             where,
@@ -173,7 +205,7 @@
     @Override
     protected void includeValuesToSave(ContentValues values) {
         values.put(TableFields.FIGHTSHOW_ID, mRelatedId);
-        values.put(TableFields.TYPE, mType.ordinal());
+        values.put(TableFields.TYPE, mType.getCode());
         values.put(TableFields.TITLE, mTitle);
         values.put(TableFields.TIMESTAMP, mTimeStamp);
         values.put(TableFields.EXTRA, mExtra);
@@ -184,7 +216,7 @@
     public void loadFromCursor(Cursor cursor) {
         super.loadFromCursor(cursor);
         // Each column is located by name, so the order of reads does not matter. The type goes
-        // through setType(int) so the stored ordinal becomes an enum again.
+        // through setType(int) so the stored code becomes an enum again.
         setRelatedId(cursor.getInt(cursor.getColumnIndex(TableFields.FIGHTSHOW_ID)));
         setType(cursor.getInt(cursor.getColumnIndex(TableFields.TYPE)));
         setTitle(cursor.getString(cursor.getColumnIndex(TableFields.TITLE)));
@@ -196,17 +228,4 @@
     public String getTag() {
         return TAG;
     }
-
-    /**
-     * The cases mirror the enum ordinals 0 and 1, and this is the only place stored integers
-     * become types.
-     */
-    private NotificationType getNotificationType(int type) {
-        NotificationType result = NotificationType.SHOW;
-        switch (type) {
-            case 0: result = NotificationType.SHOW; break;
-            case 1: result = NotificationType.FIGHT; break;
-        }
-        return result;
-    }
 }
